On API 26 and above, the focus manager keeps using the first focus request it ever built. If the audio attributes change afterwards, for example from music to speech, the system still hears about the old ones, including the old choice about pausing when ducked. Below API 26 the current attributes are already used.

Each time the player asks the system for focus, the request should describe the attributes set at that moment. Unchanged attributes should not cost a new request. Asking with no attributes set should fail with the documented NullPointerException, even after an earlier request.

On API 26 and above, requestFocus builds an AudioFocusRequest only when focusRequest is null. The attributes and the willPauseWhenDucked flag are read from audioAttributes inside that null check, so they are read exactly once. Every later call that gets this far skips the block and passes the same object to AudioManager. Since audioAttributes is a public field that can be assigned at any time, and resetFocus sets it to null, the cached request can easily describe attributes that the player no longer has.

Take a holder with contentType 2 and focusGain at 1, and call requestFocus(3, true) while no focus is held. The present lines build a request with willPauseWhenDucked false, which is right. Now focus is given up, audioAttributes is replaced by a holder with contentType 1, and the same call is made again. focusRequest is not null, so nothing is rebuilt: AudioManager gets the first holder's platform attributes and a false flag. With the new lines the stored attributes differ from the current ones, a new request is built from the second holder, and the flag is true.

The branch for older platforms does not have this problem, because it reads this.audioAttributes again each time it asks. So the same sequence of calls gives different behaviour depending on the SDK level, and it is the newer path that is wrong. That makes me confident this is an oversight in the caching and not a deliberate rule that the first attributes win.

What is missing is a record of what the cached request was built from. I keep that in a private field, focusRequestAttributes, next to focusRequest, and compare it with the current attributes through ObjectEquality.areEqual, which resetFocus already uses on the same type. If a request exists and the attributes are equal, it is reused as it is. Otherwise a new one replaces it. I expect the holder to compare by value, but that still has to be checked; if it compares by identity, the only cost is an extra build when someone assigns an equal but separate instance.

The obvious shortcut is to set focusRequest to null in resetFocus. I reject it for two reasons. It does not cover code that assigns a new holder directly without a reset. It would also drop the object that abandonFocus needs when focus is still held at the time of the reset, so the focus would probably never be handed back. I leave a comment in resetFocus saying that the request stays on purpose, since clearing it there looks like a tidy-up that somebody may well try.

Another option is to build a fresh request on every ask and have no cache. That would be correct, but it throws away reuse the class clearly wants and gives nothing back in the common case where attributes never change. The present code also has a ternary that would copy an existing request into the builder, but it sits inside the null check and tests the same null again, so that arm can never run. I do not revive it: attributes, ducking flag and listener are all set explicitly, so a fresh builder leaves nothing to inherit.

I considered recording the gain as well. It is not needed, because the outer condition in requestFocus only lets a call through when focusGain is 1, so every request built here carries the same gain. The focus change listener is a single final object, so old and new requests share it. AudioManager should therefore treat the replacement as coming from the same client, and giving focus back with the newer request should work as before.

Null attributes need a decision. Today, with a cached request, clearing audioAttributes and setting focusGain back to 1 lets requestFocus quietly ask with the old request. The new helper calls getClass on the current attributes before it looks at the cache, so this case now throws a NullPointerException, just as a first request without attributes does. It throws before either field is touched, so the earlier request survives. A caller in that state would notice, but the older-platform branch makes the same getClass check and the silent reuse is just another face of the bug.

One limit stays on purpose. When focusState is already 1, requestFocus returns without asking, so attributes changed while focus is held count only from the next request. Asking again in the middle of playback could be refused and would then stop a player that is running fine, which is a larger behaviour change than this fix calls for. I say so in the comment on that check. AudioFocusListener, which keeps a reference to this manager, needs no adjustment, since no public member changes its name or type.

A test on API 26 or above should ask for focus, give it up, switch the holder from contentType 2 to 1 and ask again, then check that the second request carries the new attributes and has willPauseWhenDucked true. A second case should ask twice with the same holder and check that focusRequest is the same instance both times. A third should give focus up and reset after a successful request, set focusGain to 1 without attributes, ask again, and expect the exception with focusRequest left as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks platform audio focus for one player and turns focus changes into player updates.
- * requestFocus asks AudioManager for focus, through a cached AudioFocusRequest on API 26 and above
- * or a legacy stream type below it, and abandonFocus gives focus back. Both paths end in setState,
+ * requestFocus asks AudioManager for focus, through an AudioFocusRequest on API 26 and above, which
+ * is cached until the attributes change, or a legacy stream type below it, and abandonFocus gives
+ * focus back. Both paths end in setState,
  * which keeps focusState and a volume multiplier in step. When the multiplier changes, the
  * listener's player gets its own volume scaled by it. focusGain and audioAttributes must be set
  * before requestFocus can reach AudioManager, and resetFocus clears them.
@@ -22,10 +23,14 @@
      */
     public AudioAttributesHolder audioAttributes;
     /**
-     * Built on the first request on API 26 and above, then reused by later requests and by
-     * abandonFocus.
+     * Built on the first request on API 26 and above, then reused by abandonFocus and by later
+     * requests for as long as audioAttributes stays equal to focusRequestAttributes.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Attributes that focusRequest was built from, or null while none has been built.
+     */
+    private AudioAttributesHolder focusRequestAttributes;
     public final FocusChangeHandler focusChangeListener;
     public FocusListener listener;
     /**
@@ -107,6 +112,8 @@
         if (ObjectEquality.areEqual(this.audioAttributes, null)) {
             return;
         }
+        // focusRequest is kept on purpose: abandonFocus still needs it to give back focus that is
+        // held now, and requestFocus replaces it once other attributes are set.
         this.audioAttributes = null;
         this.focusGain = 0;
     }
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Makes focusRequest match the current audioAttributes; only for API 26 and above. A request
+     * built from equal attributes is kept, otherwise a new one takes its place. Throws a
+     * NullPointerException, and leaves the existing request alone, if audioAttributes is null.
+     */
+    private void updateFocusRequest() {
+        AudioAttributesHolder currentAttributes = this.audioAttributes;
+        currentAttributes.getClass();
+        if (this.focusRequest != null
+                && ObjectEquality.areEqual(this.focusRequestAttributes, currentAttributes)) {
+            return;
+        }
+        // A contentType of 1 sets willPauseWhenDucked.
+        boolean willPauseWhenDucked = currentAttributes.contentType == 1;
+        this.focusRequest = new AudioFocusRequest.Builder(this.focusGain)
+                .setAudioAttributes(((AudioAttributes) currentAttributes.getPlatformAttributes().audioAttributes))
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
+        this.focusRequestAttributes = currentAttributes;
+    }
+
+    /**
      * Returns 1 when playback may go on and -1 when it may not. Only a command other than 1 with
      * focusGain 1 reaches AudioManager; in every other case focus is abandoned and the result
      * follows playWhenReady alone.
@@ -146,21 +175,14 @@
         int requestAudioFocus;
         if (playerCommand != 1 && this.focusGain == 1) {
             if (playWhenReady) {
-                // Already in state 1, so no new request is made.
+                // Already in state 1, so no new request is made. Attributes changed while focus is
+                // held count from the next request on.
                 if (this.focusState != 1) {
                     int sdkInt = ObjectEquality.SDK_INT;
                     FocusChangeHandler focusChangeListener = this.focusChangeListener;
                     AudioManager audioManager = this.audioManager;
                     if (sdkInt >= 26) {
-                        AudioFocusRequest audioFocusRequest = this.focusRequest;
-                        // Built once; a contentType of 1 sets willPauseWhenDucked.
-                        if (audioFocusRequest == null) {
-                            AudioFocusRequest.Builder focusRequestBuilder = audioFocusRequest == null ? new AudioFocusRequest.Builder(this.focusGain) : new AudioFocusRequest.Builder(this.focusRequest);
-                            AudioAttributesHolder audioAttributes = this.audioAttributes;
-                            boolean willPauseWhenDucked = audioAttributes != null && audioAttributes.contentType == 1;
-                            audioAttributes.getClass();
-                            this.focusRequest = focusRequestBuilder.setAudioAttributes(((AudioAttributes) audioAttributes.getPlatformAttributes().audioAttributes)).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusChangeListener).build();
-                        }
+                        updateFocusRequest();
                         requestAudioFocus = audioManager.requestAudioFocus(this.focusRequest);
                     } else {
                         AudioAttributesHolder audioAttributes2 = this.audioAttributes;
